Session copies the same small pieces of logic by hand. The login pref keys ("Uid", "Nick", "UToken", "Pass") and the last-sweep key "60" are raw string literals, typed separately at each write and its matching read. The user, token and id fields are set line by line in both cacheUser and cacheDefaultUser. The cache-size sum is written out twice. The remove-or-read branch is repeated in every session-map getter. A typo in any one copy would quietly break restoring a login or cache bookkeeping. Each of these should exist once, with no change in behaviour or in what is stored.

The class keeps stored state in two directions. cacheUser writes the login into prefs under "Uid", "Nick" and "UToken", and cacheNick writes "Nick" again. cacheDefaultUser reads the same three keys back when the singleton is first built, and logout clears "Pass". checkCacheExpire reads the last sweep time with getLongValue("60", 0L) and writes it a few lines later with setValue("60", time). Every key is a bare literal at each use. Nothing ties the writer's spelling to the reader's. If a reader were mistyped, a stored login would restore with the fallback token "token_unknow" and id -1 instead of the real values.

The fix I want for the keys is one private static final String per key, declared next to the fields and used at every site: KEY_UID, KEY_NICK, KEY_TOKEN, KEY_PASS and KEY_LAST_CACHE_CHECK. Their values stay exactly "Uid", "Nick", "UToken", "Pass" and "60". Saved data from earlier runs is keyed by these strings, so changing any value would lose the data stored under it. The constants are Strings, as the literals were, so each call to getValue, setValue or getLongValue resolves to the same overload. In particular prefers.getValue(KEY_UID, -1) and prefers.getValue(KEY_UID, 0) still pass the same int literals as their second argument. I leave the Prefers.IND_* indices alone because they are already named constants.

The second duplication is the triple of field assignments. cacheUser sets this.userToken = user.token, this.user = user and userId = this.user.id. cacheDefaultUser ends with user = localUser, userToken = user.token and userId = user.id. Both mean "this User becomes the current login", and the static helpers logined, getToken, getUid and isSelf depend on the three fields agreeing. I pull that into a private adopt(User) that copies the token and id from the user it installs. cacheUser and cacheDefaultUser both call it.

I considered letting adopt take null and having logout call it too, since logout resets the same three fields. That would change what cacheUser(null) does. Today that call throws NullPointerException on its first line, before any field changes. If adopt accepted null, the fields would be cleared first and the exception would come later, from user.id in the warning message. No caller should pass null, but I don't want a failed call to leave the session logged out as a side effect. So adopt requires a non-null user and dereferences it in its first statement, and cacheUser(null) still fails before touching anything. logout keeps its explicit reset to -1, null and null, and only gains KEY_PASS. The field comment "-1 means no user; logout resets to it" stays true.

Inside cacheUser the order that matters is unchanged: the fields are set before prefs are touched, and the null-token warning checks this.userToken after that. The warning still concatenates user.id, this.userToken and user.user, and of those only this.userToken comes from a field adopt has just set. The comment above the assignments now names the fields as a group instead of listing them. The behaviour it describes is the same: a null token is only logged, and logined() then returns false.

The third duplication is the cache size. getFileCacheSize returns Gallery.get().SIZE_LOADED plus the stored IND_CACHE_FILE_SIZE value with default 0. resetFileCacheSize computes the identical sum inline when n is negative. I replace that inline sum with a call to getFileCacheSize(). The next statement in resetFileCacheSize, which zeroes SIZE_LOADED, still runs after the sum, so the order of reading and resetting the counter is the same. The existing comment already gives the example: with SIZE_LOADED at 300 and a stored value of 1000, resetFileCacheSize(-1) stores 1300 and sets the counter to 0. That holds before and after. For a non-negative n such as 0 from checkCacheExpire, the branch is skipped and n is stored as given, as before.

The fourth duplication is in the session-map getters. get(String, boolean), getInt and getBoolean each spell out the same branch: remove from get().mSessionContext when remove is true, otherwise read from it. I add a private static lookup(String, boolean) that fetches the singleton's map once and returns remove ? context.remove(key) : context.get(key). The three getters then call lookup. The comment that explained "instance methods acting on the singleton's map" moves onto the helper, because the helper is now the place where that is true.

getInt keeps its own handling: the cast to Integer stays, so a stored non-Integer still throws ClassCastException, and a missing key still gives 0. getBoolean keeps its instanceof check, so missing or non-Boolean values still read as false. The existing comments on those points stay in place. For example, after set("k", 5), getInt("k", true) returns 5 and removes the entry, and a second getInt("k", true) returns 0. TplDetailActivity's getBoolean("test", true) still returns false when nothing was stored and still removes the entry when it exists.

I leave set, setBool, consumeBool and the static remove alone. Each is already a single statement on the map, and routing them through lookup would make them no shorter. The first paragraph of the class comment also still describes the class accurately, so it needs no change.

I also considered extracting the four platform token prefs into a write helper and a read helper, since cacheUser and cacheDefaultUser mirror each other there. They are two different operations that each happen once, and their guards differ slightly. cacheUser always overwrites IND_PLAT_ID, while cacheDefaultUser also uses the platform prefs in its restore condition. A pair of helpers would only move the lines around without removing any, so I keep them inline.

A concrete restore case shows the behaviour is unchanged. Suppose prefs hold an account name and password, "Uid" is 42, "Nick" is stored, and "UToken" is absent. Today cacheDefaultUser builds a User with token "token_unknow" and id 42, and sets userToken to "token_unknow" and userId to 42, so logined() is true and getUid() is 42. With the constants and adopt, the same prefs are read under the same keys with the same defaults, adopt sets the same three fields, and the debug log still prints 42 because it runs after adopt.

For the sweep key, a first automatic call with nothing stored gets 0L as lastCheckTime. The age check against expire / 2 then passes, the current time is stored under "60", and the next automatic call measures from it. That sequence is unchanged; only the spelling of the key moves into one place.

The callers see no difference. Every public signature stays: cacheUser, cacheNick, logout, the static logined, getToken and getUid, get, getInt, getBoolean, resetFileCacheSize and getFileCacheSize. cacheUser is still synchronized. The new members are private, so nothing outside the class can come to rely on them.

A test should pin what persistence depends on. cacheUser followed by a fresh cacheDefaultUser restores the same id, nick and token. Logging out leaves userId at -1 and logined() false. A second cacheUser with a different positive uid still sets IND_WEBVIEW_CLEAN_COOKIE. resetFileCacheSize(-1) stores the old counter plus the stored size. getInt and getBoolean keep their defaults for missing keys and remove the entry only when remove is true.

@@ -25,6 +25,16 @@
     public long userId = -1;
     private static Session _session;
     HashMap<String, Object> mSessionContext = new HashMap<String, Object>();
+
+    /**
+     * Pref keys for the cached login and the last cache sweep. Stored data from earlier runs is
+     * keyed by these exact strings, so the values must not change.
+     */
+    private static final String KEY_UID = "Uid";
+    private static final String KEY_NICK = "Nick";
+    private static final String KEY_TOKEN = "UToken";
+    private static final String KEY_PASS = "Pass";
+    private static final String KEY_LAST_CACHE_CHECK = "60";
 
     private Session() {
     }
@@ -68,7 +78,7 @@
         userToken = null;
         user = null;
         Prefers prefers = Prefers.getPrefers();
-        prefers.setValue("Pass", null);
+        prefers.setValue(KEY_PASS, null);
         prefers.setValue(Prefers.IND_PLAT_ID, null);
         Logger.d( "himov logout");
     }
@@ -77,10 +87,10 @@
      * 由于昵称变了，因此需要localUser 更新昵称
      */
     public void cacheNick(String nick_name) {
-        // Requires a user; the nick goes both into user and into the "Nick" pref that
+        // Requires a user; the nick goes both into user and into the KEY_NICK pref that
         // cacheDefaultUser reads back.
         user.nick_name = nick_name;
-        Prefers.getPrefers().setValue("Nick", user.nick_name);
+        Prefers.getPrefers().setValue(KEY_NICK, user.nick_name);
     }
 
     public void cacheMobileStatus(boolean mobile_status) {
@@ -93,26 +103,34 @@
         return user != null && user.mobile_status == 1;
     }
 
+    /**
+     * Makes u the current user and copies its token and id into the fields the static helpers
+     * read. u must not be null; logout clears the fields itself.
+     */
+    private void adopt(User u) {
+        userToken = u.token;
+        user = u;
+        userId = u.id;
+    }
+
     public synchronized void cacheUser(User user) {
-        // Token, user and id are taken from the argument before prefs are touched; a null token is
-        // only logged, and logined() then returns false.
-        this.userToken = user.token;
-        this.user = user;
-        userId = this.user.id;
+        // The fields are taken from the argument before prefs are touched; a null token is only
+        // logged, and logined() then returns false.
+        adopt(user);
         if (userToken == null) {
             Logger.w("cacheUser find invalid value id="
                     + user.id + ";token=" + this.userToken
                     + ";user=" + user.user);
         }
         Prefers prefers = Prefers.getPrefers();
-        long lastUid = prefers.getValue("Uid", 0);
+        long lastUid = prefers.getValue(KEY_UID, 0);
         // Set only when a different, positive uid was stored before.
         if (lastUid != user.id && lastUid > 0) {
             prefers.setValue(Prefers.IND_WEBVIEW_CLEAN_COOKIE, 1);
         }
-        prefers.setValue("Uid", user.id);
-        prefers.setValue("Nick", user.nick_name);
-        prefers.setValue("UToken", this.userToken);
+        prefers.setValue(KEY_UID, user.id);
+        prefers.setValue(KEY_NICK, user.nick_name);
+        prefers.setValue(KEY_TOKEN, this.userToken);
         prefers.setValue(Prefers.IND_USER_MOBILE_STATUS, user.mobile_status);
         prefers.saveAccount(user.user, user.pw, "88", "88");
         prefers.setValue(Prefers.IND_LOGIN_PROFILE, user.avatar_url);
@@ -141,9 +159,9 @@
         }
         // Missing prefs fall back to token "token_unknow" and id -1.
         User localUser = new User();
-        localUser.token = prefers.getValue("UToken", "token_unknow");
-        localUser.id = prefers.getValue("Uid", -1);
-        localUser.nick_name = prefers.getValue("Nick");
+        localUser.token = prefers.getValue(KEY_TOKEN, "token_unknow");
+        localUser.id = prefers.getValue(KEY_UID, -1);
+        localUser.nick_name = prefers.getValue(KEY_NICK);
         localUser.user = account[0];
         localUser.pw = account[1];
         localUser.mobile_status = prefers.getValue(Prefers.IND_USER_MOBILE_STATUS, 0);
@@ -157,9 +175,7 @@
             localUser.platformUnionID = prefers.getValue(Prefers.IND_PLAT_UNION_ID);
         }
         localUser.avatar_url = prefers.getValue(Prefers.IND_LOGIN_PROFILE);
-        user = localUser;
-        userToken = user.token;
-        userId = user.id;
+        adopt(localUser);
         if (Logger.isDebug())
             Logger.d("cacheDefaulutUser...." + userId);
 
@@ -172,7 +188,7 @@
      */
     public void checkCacheExpire(long expire) {
         if (expire < 0) {
-            long lastCheckTime = Prefers.getPrefers().getLongValue("60", 0L);
+            long lastCheckTime = Prefers.getPrefers().getLongValue(KEY_LAST_CACHE_CHECK, 0L);
             // Free storage below 0x40000000 as reported by Helper gives 43200000 ms (12 hours),
             // otherwise 2592000000 ms (30 days), so a 30-day limit sweeps at most every 15 days.
             expire = Helper.getAvailableExternalMemorySize() < 0x40000000L ? 43200000L : 2592000000L;
@@ -183,7 +199,7 @@
         Logger.d("checkcCacheExpire ....time interval...."+expire);
         long time = System.currentTimeMillis();
         // The time is stored before clearing, so the next automatic call measures from this run.
-        Prefers.getPrefers().setValue("60", time);
+        Prefers.getPrefers().setValue(KEY_LAST_CACHE_CHECK, time);
         int n = 0;
         {
             // The temp dir is swept only when CACHE_DIR_TMP is not the same object as CACHE_DIR,
@@ -203,7 +219,7 @@
         // A negative n folds the counter into the stored total: SIZE_LOADED 300 and stored 1000
         // give 1300; in every case the counter then restarts at 0.
         if (n < 0) {
-            n = Gallery.get().SIZE_LOADED + Prefers.getPrefers().getValue(Prefers.IND_CACHE_FILE_SIZE, 0);
+            n = getFileCacheSize();
         }
         Gallery.get().SIZE_LOADED = 0;
         Prefers.getPrefers().setValue(Prefers.IND_CACHE_FILE_SIZE, n);
@@ -218,34 +234,27 @@
         if (mSessionContext != null) mSessionContext.clear();
     }
     ///////////session 中的数据, 如果不要接管data的内存，请以清空，都需要再使用后清空，否则会无限制的占用内存//////
+    private static Object lookup(String key, boolean remove) {
+        // The getters below, though instance methods, act on the singleton's map through get();
+        // remove true takes the entry out as it is read.
+        HashMap<String, Object> context = get().mSessionContext;
+        return remove ? context.remove(key) : context.get(key);
+    }
+
     public Object get(String key, boolean remove) {
-        // Though instance methods, these act on the singleton's map through get(); remove true
-        // takes the entry out as it is read.
-        if (remove)
-            return get().mSessionContext.remove(key);
-        else
-            return get().mSessionContext.get(key);
+        return lookup(key, remove);
     }
 
     public int getInt(String key, boolean remove) {
-        Object obj;
-        if (remove)
-            obj = get().mSessionContext.remove(key);
-        else
-            obj = get().mSessionContext.get(key);
+        Object obj = lookup(key, remove);
         // The stored value must be an Integer or the cast throws ClassCastException; a missing key
         // gives 0.
         if (obj != null) return (Integer) obj;
         else return 0;
-
-    }
-    
+    }
+
     public boolean getBoolean(String key, boolean remove) {
-        Object obj;
-        if (remove)
-            obj = get().mSessionContext.remove(key);
-        else
-            obj = get().mSessionContext.get(key);
+        Object obj = lookup(key, remove);
         // Missing or non-Boolean values read as false.
         if (obj != null && obj instanceof Boolean) return (Boolean) obj;
         else return false;
